The documents list for a point of sale lets the user step into subfolders but offers no way back out. Pressing Back while inside a folder leaves the documents screen entirely instead of returning to the parent folder. Whenever the view is rebuilt, for example after a rotation, the list jumps back to the documents root and the search text is lost.

Back should move up one folder at a time until the documents root is reached, and only then behave as it does today. The open folder and the active search filter should survive the view being rebuilt.

Right now onCreateView always sets DocHelper.CURRENT_DOCUMENTS_DIRECTORY back to DocHelper.DOCUMENTS_ROOT_DIRECTORY. It then builds a fresh DocumentsAdapterForTT with an empty filter. Entering a folder happens only in documentAction. When the tapped path is a directory, that method stores the path plus File.separator as the current directory and calls refreshDocumentsList with the path. Nothing ever moves the other way. The fragment has no back handling, so a back press goes straight to the host activity, which probably closes the screen or switches away.

The cause is that folder navigation is one-directional and its state lives only in a static field that onCreateView overwrites. The search filter is not stored anywhere. It only exists inside the adapter that search creates, so any rebuilt adapter starts again with "".

I want the fragment to own a small amount of navigation state and to answer the system back press while a subfolder is open. The androidx Fragment library already in use provides the activity's OnBackPressedDispatcher. An OnBackPressedCallback registered against the view lifecycle owner is removed when the view is destroyed. I will register it in a new onViewCreated override rather than in onCreateView, because by then onCreateView has returned its view. The callback is created disabled. A disabled callback lets back presses fall through to the activity exactly as today.

The other approach the code suggests is a public "go up" method that the host activity calls from its own back handling, next to the existing search call. That spreads the feature across two classes, and the activity would need to know whether the list is at the root. The dispatcher keeps everything inside the fragment, and callers need no change. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher probably never sees the press.

Enabling matters because this fragment lives in a pager alongside other fragments. Neighbouring pages may be started but not resumed. I enable the callback only when isResumed() is true and the current directory is not the root. The empty onResume override now refreshes that state, and a new onPause disables it. If the pager keeps every page resumed, a back press on another tab could still move this list up. That is probably not the case with the current adapter, but it deserves a look.

Going up is split into a few private helpers. openDirectory does what the directory branch of documentAction did: it stores the path plus separator and refreshes the adapter with the bare path. It then updates the callback. documentAction now calls it, so entering a folder enables Back.

navigateUp takes the parent of the current directory through File.getParentFile. Constructing a File drops the trailing separator that openDirectory appends. If the parent is the root, or is missing, or falls outside the root, the list returns to the root. Otherwise openDirectory is called with the parent.

Returning to the root does not call refreshDocumentsList with the root path. I do not know whether that produces the same listing as the initial one, which is built by the adapter constructor with the point of sale. So showDocumentsRoot resets the static directory to DOCUMENTS_ROOT_DIRECTORY, exactly as onCreateView does, and sets a new adapter built the same way. The difference is that it passes the remembered filter instead of "". The root listing after going back then matches what the user saw before descending, including any search.

Root comparison uses File objects. isRootDirectory compares the absolute File of a path with that of the root, so "/x/docs/" and "/x/docs" count as equal. isInsideDocumentsRoot accepts the root itself, or any absolute path that starts with the root's absolute path followed by File.separator. This stops navigation or a restored path from escaping the documents tree. It also stops a sibling such as "/x/docs2" from counting as inside "/x/docs".

An edge case is a back press arriving while the current directory is already the root. That can happen because the directory is a static field shared with other code. In that case navigateUp disables the callback and re-dispatches the press, so the user's back press is not swallowed.

For state, search now records its filterValue in a field before building the adapter. It still does nothing else, so the call from the points menu activity keeps its behaviour. A new onSaveInstanceState writes the filter, and writes the current directory only when it is not the root. The directory is written through new File(...).getPath(), without the trailing separator.

In onCreateView the saved filter is read before the first adapter is built, so the initial adapter uses it. After the click listener is attached, a saved directory is reopened through openDirectory, but only if it is inside the root and still a directory on disk. A folder deleted in between therefore leaves the list at the root instead of failing. The comment above the adapter construction and the class header comment both describe the old always-root behaviour, so I update them.

Take an example. Say the root is "/data/docs" and the user taps "/data/docs/prices". Today the current directory becomes "/data/docs/prices/". Back then leaves the screen, and rotating shows "/data/docs" again. With the new lines, the same tap gives the same current directory and enables the callback. Back computes the parent "/data/docs", sees it is the root, and rebuilds the root adapter with the remembered filter. The callback is then disabled, so the next Back goes to the activity.

A deeper example: from "/data/docs/prices/2020/", Back opens "/data/docs/prices". The current directory becomes "/data/docs/prices/" and refreshDocumentsList receives "/data/docs/prices". After a rotation inside "/data/docs/prices", the saved "/data/docs/prices" is restored through the same call.

Tests should check several things. Back from a nested folder steps up exactly one level. Back at the root is not consumed. Both the filter and the open folder survive recreation. A saved folder that no longer exists falls back to the root. A path outside the root is never restored.

@@ -2,9 +2,11 @@
  * Lists documents for one point of sale and opens or downloads the one tapped. onCreateView
  * resolves the point of sale from the arguments or from the current visit. It then resets the
  * shared current directory in DocHelper to the documents root, creating the root if needed, and
- * attaches a DocumentsAdapterForTT. search swaps in a new adapter with a filter. A tap takes the
- * path at that position from the adapter; documentAction then enters a directory, opens an
- * existing file in a viewer app or, when online, asks the server for the missing file.
+ * attaches a DocumentsAdapterForTT, reopening the directory and filter saved before the view was
+ * recreated. search swaps in a new adapter with a filter. A tap takes the path at that position
+ * from the adapter; documentAction then enters a directory, opens an existing file in a viewer
+ * app or, when online, asks the server for the missing file. While a directory below the root is
+ * open, the back press moves the list one directory up instead of leaving the screen.
  */
 package renbevio.app.com.renbevio.main.activities.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +56,18 @@
     private String selectedDocument;
     private static final String ARG_FROM_VISIT = "FromVisit";
     private static final String ARG_ADDRESS = "addressID";
+    private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+    private static final String STATE_FILTER = "filterValue";
+    /**
+     * Last filter passed to search. It is reused whenever the list is rebuilt at the documents
+     * root and is kept across recreation of the view.
+     */
+    private String currentFilter = "";
+    /**
+     * Moves the list one directory up on back press. It is enabled only while the fragment is
+     * resumed and the list shows a directory below the documents root.
+     */
+    private OnBackPressedCallback directoryBackCallback;
     /**
      * Stays null when the fragment has no arguments; it is passed to every adapter built here.
      */
@@ -91,11 +106,19 @@
                 documentsRoot.mkdirs();
             }
 
+            //Restore the filter used before the view was recreated
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString(STATE_FILTER);
+                if (savedFilter != null) {
+                    currentFilter = savedFilter;
+                }
+            }
+
             //Connect adapter to list view
             filesVi = view.findViewById(R.id.files_list);
 
-            // Starts with an empty filter; search later passes the user's text.
-            DocumentsAdapterForTT documentsAdapter = new DocumentsAdapterForTT(getActivity(), pointsOfSale, "");
+            // Starts with the remembered filter, which is empty until search passes the user's text.
+            DocumentsAdapterForTT documentsAdapter = new DocumentsAdapterForTT(getActivity(), pointsOfSale, currentFilter);
 
             filesVi.setAdapter(documentsAdapter);
             filesVi.setClickable(true);
@@ -117,17 +140,45 @@
                     }
                 }
             });
+
+            //Reopen the directory that was shown before the view was recreated
+            if (savedInstanceState != null) {
+                String savedDirectory = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+                if (savedDirectory != null && isInsideDocumentsRoot(savedDirectory) && new File(savedDirectory).isDirectory()) {
+                    openDirectory(savedDirectory);
+                }
+            }
         } catch (Exception e) {
             ErrorHandler.catchError("Exception in FilesFragment.onCreate", e);
         }
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        try {
+            // Registered against the view lifecycle so it goes away with the view. It starts
+            // disabled, so back presses reach the activity until a subdirectory is opened.
+            directoryBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    navigateUp();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), directoryBackCallback);
+            updateBackCallback();
+        } catch (Exception e) {
+            ErrorHandler.catchError("Exception in FilesFragment.onViewCreated", e);
+        }
+    }
+
     /**
      * Replaces the adapter instead of filtering in place. It needs filesVi, so it only works after
-     * onCreateView has run.
+     * onCreateView has run. The filter is remembered for later rebuilds of the root listing.
      */
     public void search(String filterValue) {
+        currentFilter = filterValue;
         DocumentsAdapterForTT documentsAdapter = new DocumentsAdapterForTT(getActivity(), pointsOfSale, filterValue);
         filesVi.setAdapter(documentsAdapter);
     }
@@ -142,10 +193,7 @@
         }
 
         if (isDir) { //Open selected directory
-            // A separator is appended so the shared current directory ends with one, and the
-            // adapter is then refreshed with the directory path.
-            DocHelper.CURRENT_DOCUMENTS_DIRECTORY = selectedDocument + File.separator;
-            ((DocumentsAdapterForTT)filesVi.getAdapter()).refreshDocumentsList(selectedDocument);
+            openDirectory(selectedDocument);
         } else
 
         { //Open selected file
@@ -176,6 +224,85 @@
     public void onResume() {
 
         super.onResume();
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        // Other pages may stay started while this one is hidden; they must not move this list.
+        if (directoryBackCallback != null) {
+            directoryBackCallback.setEnabled(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        if (!isRootDirectory(DocHelper.CURRENT_DOCUMENTS_DIRECTORY)) {
+            // Stored without the trailing separator, the same form openDirectory expects.
+            outState.putString(STATE_CURRENT_DIRECTORY, new File(DocHelper.CURRENT_DOCUMENTS_DIRECTORY).getPath());
+        }
+    }
+
+    private void openDirectory(String directoryPath) {
+        // A separator is appended so the shared current directory ends with one, and the
+        // adapter is then refreshed with the directory path.
+        DocHelper.CURRENT_DOCUMENTS_DIRECTORY = directoryPath + File.separator;
+        ((DocumentsAdapterForTT)filesVi.getAdapter()).refreshDocumentsList(directoryPath);
+        updateBackCallback();
+    }
+
+    /**
+     * Rebuilds the root listing the same way onCreateView does, keeping the remembered filter.
+     */
+    private void showDocumentsRoot() {
+        DocHelper.CURRENT_DOCUMENTS_DIRECTORY = DocHelper.DOCUMENTS_ROOT_DIRECTORY;
+        filesVi.setAdapter(new DocumentsAdapterForTT(getActivity(), pointsOfSale, currentFilter));
+        updateBackCallback();
+    }
+
+    private void navigateUp() {
+        if (isRootDirectory(DocHelper.CURRENT_DOCUMENTS_DIRECTORY)) {
+            // Nothing to go up to: let the activity handle this back press.
+            if (directoryBackCallback != null) {
+                directoryBackCallback.setEnabled(false);
+            }
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+
+        try {
+            File parent = new File(DocHelper.CURRENT_DOCUMENTS_DIRECTORY).getParentFile();
+            if (parent == null || isRootDirectory(parent.getPath()) || !isInsideDocumentsRoot(parent.getPath())) {
+                showDocumentsRoot();
+            } else {
+                openDirectory(parent.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isRootDirectory(String path) {
+        return new File(path).getAbsoluteFile().equals(new File(DocHelper.DOCUMENTS_ROOT_DIRECTORY).getAbsoluteFile());
+    }
+
+    /**
+     * True for the documents root itself and for any path below it; a sibling whose name merely
+     * starts with the root name does not count.
+     */
+    private boolean isInsideDocumentsRoot(String path) {
+        String root = new File(DocHelper.DOCUMENTS_ROOT_DIRECTORY).getAbsolutePath();
+        String candidate = new File(path).getAbsolutePath();
+        return candidate.equals(root) || candidate.startsWith(root + File.separator);
+    }
+
+    private void updateBackCallback() {
+        if (directoryBackCallback != null) {
+            directoryBackCallback.setEnabled(isResumed() && !isRootDirectory(DocHelper.CURRENT_DOCUMENTS_DIRECTORY));
+        }
     }
 
     private void openDocument(String fileURL) {
